Each time the config is migrated or rebuilt because keys are missing, a new timestamped backup is left in the plugin folder, and nothing ever cleans these up. On servers that reinstall or downgrade often, the folder keeps filling with stale copies. Keep only the few newest backups for each backup reason and delete older ones automatically after a new backup is made.

Right now `backup` copies config.yml to a file named `config_backup_` plus the reason, an underscore, the timestamp and `.yml`. It logs the new name and returns. Nothing in that method, or near it, ever looks at earlier backups. Every migration or recreation therefore adds one more file permanently. The reasons in use are `old_format` and `missing_keys`, so both kinds pile up separately.

I want a fixed cap, `MAX_BACKUPS_PER_REASON` set to 5, declared next to `REQUIRED_KEYS`. A small `pruneBackups` helper runs right after a successful copy. I call it only inside the try block after `Files.copy` succeeds. If the copy fails, nothing is deleted, so a failed backup can never cost the admin an older good one. I prune per reason rather than across all backups. That way a burst of `missing_keys` rebuilds never removes the one `old_format` backup, which holds the pre-migration layout. A constant is better than a new config key here. The updater runs before the config is trusted, and reading a retention value from the file it is about to replace would be circular.

To find the old backups I list the data folder with a filename filter. It matches the reason's prefix, the `.yml` suffix and the exact length of prefix plus timestamp plus extension. The length check matters. A file an admin renamed by hand, such as `config_backup_old_format_keep.yml`, has the right prefix but the wrong length, so it is left alone instead of being sorted as the newest backup. The timestamp pattern is zero-padded and runs from year down to second. Since all candidates share one parent folder, `Arrays.sort` on the `File` array orders them oldest first. No date parsing or extra imports are needed, because `Arrays` is already imported. `listFiles` can return null on an I/O problem, and that case, like a count at or below the cap, returns early. A delete that fails only logs a warning through the plugin logger, matching how backup failures are already handled.

For example, say the folder holds five `old_format` backups and one `missing_keys` backup, and a new `old_format` migration runs. Today that leaves six `old_format` files and one `missing_keys` file. With the change, the filter finds six `old_format` files, sorts them, and deletes the single oldest, leaving five. The `missing_keys` file is untouched. A second `missing_keys` backup would leave two files, below the cap, so nothing is deleted.

A test should cover three things. First, with seven matching files for one reason, the two with the earliest timestamps are the ones removed. Second, files for the other reason and oddly named files with the same prefix survive. Third, a failed copy triggers no deletion. The existing caveat about same-second name collisions is unchanged, since `REPLACE_EXISTING` still overwrites before pruning counts.

@@ -60,6 +60,11 @@
 		"Config.Sound.enabled",
 		"Config.Sound.sound"
 	);
+
+	/**
+	 * Maximum number of backups kept for each backup reason; older ones are deleted.
+	 */
+	private static final int MAX_BACKUPS_PER_REASON = 5;
 
 	/**
 	 * Validates, migrates, or regenerates the WelcomeText configuration file
@@ -265,8 +270,34 @@
 			// backup.
 			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			Bukkit.getConsoleSender().sendMessage(plugin.name + ChatColor.GREEN + " Config backup created: " + backup.getName());
+			// Pruning only runs after a successful copy, so a failed backup never removes older ones.
+			pruneBackups(plugin, reason);
 		} catch (IOException e) {
 			plugin.getLogger().warning("Backup failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the oldest backups of the given reason so that at most
+	 * {@link #MAX_BACKUPS_PER_REASON} remain.
+	 *
+	 * @param plugin Plugin reference
+	 * @param reason Backup identifier (old_format | missing_keys)
+	 */
+	private static void pruneBackups(WelcomeText plugin, String reason) {
+		String prefix = "config_backup_" + reason + "_";
+		// Only names of the exact generated length match, so hand-renamed copies are left alone.
+		int expectedLength = prefix.length() + timestamp().length() + ".yml".length();
+		File[] backups = plugin.getDataFolder().listFiles((dir, name) ->
+			name.startsWith(prefix) && name.endsWith(".yml") && name.length() == expectedLength);
+		if (backups == null || backups.length <= MAX_BACKUPS_PER_REASON) return;
+
+		// Timestamps are zero-padded and ordered from year to second, so sorting by name sorts by age.
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - MAX_BACKUPS_PER_REASON; i++) {
+			if (!backups[i].delete()) {
+				plugin.getLogger().warning("Could not delete old backup: " + backups[i].getName());
+			}
 		}
 	}
 
